The two voucher-tab constants each spell out the same long resource-lookup expressions by hand: each one fetches the SDK activity twice, resolves its title string, and repeats the same layout name in full. Adding or adjusting a tab means copying that whole expression again, and the shared layout can drift apart between tabs. The two static lookups by reminder id and by tab index also repeat the same scan almost line for line. The tab descriptions should say only what differs between tabs, without changing any resolved id or lookup result.

Today each enum constant passes five arguments. The last two are full calls: ResourceUtils.getStringId with BSSDK.getInstance().getActivity() and a title name, and ResourceUtils.getLayoutId with the activity again and the literal "bssdk_fragment_tab_user_voucher". The constructor only copies the resulting ints into resId and layoutId. The only inputs that really differ between RECENT_LOGIN and REGISTER are the indices, the fragment class and the title string name. The activity lookup and the layout name are the same for both tabs, yet they are written out in each constant, which makes the constant lines hard to read and easy to get wrong when a third tab is added.

I want the constructor to take the title name as a String and resolve both ids itself. The activity access and the shared layout name then sit in one place. I keep the layout name in a private static final String. Because it is initialised with a literal, it is a compile-time constant, and an enum constructor may refer to it without tripping the rule against reading non-constant static fields from an enum constructor. I declare it after the instance fields. That is fine for the constructor, and the constant lines no longer mention it at all, so no forward reference arises.

The resolution timing stays the same. Before, the arguments were evaluated while each constant was created, during class initialisation, and now the constructor runs at exactly that moment. So the class-level comment about ids being resolved once at load, through whatever activity the SDK returns then, stays true. The order also holds: for each constant the string id is resolved before the layout id, as it was when the arguments were evaluated left to right. I considered fetching the activity into a local once per constructor. That would need its type, which I would probably have to import from the platform, and the gain is small, so I keep the two calls in the same form the file already uses.

The constructor signature changes from (int, int, Class, int, int) to (int, int, Class, String). Enum constructors cannot be called from outside, so nothing else depends on it. The public final fields tabIndex, reminderId, resId, fragmentId, layoutId and clazz keep their names and meanings. The pager adapter reads tab.clazz, tab.tabIndex and tab.resId, and the list fragment uses the enum as a type parameter, so both are unaffected.

For the lookups, fromReminderId and fromTabIndex both loop over values() and compare one int field. Only the field differs. I fold that into a private static helper that takes the value and a flag saying whether to compare tabIndex or reminderId. Both public methods keep their names, signatures and null-on-miss contract, and their javadoc stays accurate, since fromTabIndex is still the same scan as fromReminderId keyed on position. I prefer a flag over an interface or lambda selector because the file has no such abstractions and the two cases are fixed.

Some examples. fromTabIndex(1) today scans RECENT_LOGIN (tabIndex 0, no match) and then REGISTER (tabIndex 1), and returns REGISTER. Through the helper, it compares tab.tabIndex against 1 in the same declaration order and returns REGISTER again. fromReminderId(5) finds no constant with reminderId 5 before or after and returns null. Because tabIndex and reminderId happen to be equal for both constants now, a test should still call each lookup separately, so a swapped flag cannot go unnoticed if the values ever diverge.

A test should pin down that RECENT_LOGIN.resId and REGISTER.resId equal getStringId for "bssdk_not_out_of_date_tab" and "bssdk_out_of_date_tab", and that both layoutId values equal getLayoutId for the shared layout name. It should check that fragmentId still mirrors tabIndex, 0 and 1. It should also confirm that fromTabIndex(2) and fromReminderId(-1) return null.

Nothing else has to move. The imports of BSSDK and ResourceUtils are still used, now from the constructor. The comment beside the fragmentId assignment stays correct and stays where it is.

@@ -17,10 +17,10 @@
  */
 public enum UserVoucherTab {
     //recent
-    RECENT_LOGIN(0, 0, UserVoucherListFragment.class, ResourceUtils.getStringId(BSSDK.getInstance().getActivity(), "bssdk_not_out_of_date_tab"), ResourceUtils.getLayoutId(BSSDK.getInstance().getActivity(), "bssdk_fragment_tab_user_voucher")),
+    RECENT_LOGIN(0, 0, UserVoucherListFragment.class, "bssdk_not_out_of_date_tab"),
 
     //Register
-    REGISTER(1, 1, UserVoucherFragment.class, ResourceUtils.getStringId(BSSDK.getInstance().getActivity(), "bssdk_out_of_date_tab"), ResourceUtils.getLayoutId(BSSDK.getInstance().getActivity(), "bssdk_fragment_tab_user_voucher"));
+    REGISTER(1, 1, UserVoucherFragment.class, "bssdk_out_of_date_tab");
 
     public final int tabIndex;
     public final int reminderId;
@@ -29,14 +29,18 @@
     public final int layoutId;
     public final Class<? extends BaseTabFragment> clazz;
 
-    UserVoucherTab(int tabIndex, int reminderId, Class<? extends BaseTabFragment> clazz, int resId, int layoutId) {
+    // Every voucher tab uses the same layout.
+    private static final String TAB_LAYOUT = "bssdk_fragment_tab_user_voucher";
+
+    UserVoucherTab(int tabIndex, int reminderId, Class<? extends BaseTabFragment> clazz, String titleName) {
         this.tabIndex = tabIndex;
         this.reminderId = reminderId;
         this.clazz = clazz;
-        this.resId = resId;
+        // The title string id is resolved before the layout id.
+        this.resId = ResourceUtils.getStringId(BSSDK.getInstance().getActivity(), titleName);
         // fragmentId always equals tabIndex, so it is 0 for RECENT_LOGIN and 1 for REGISTER.
         this.fragmentId = tabIndex;
-        this.layoutId = layoutId;
+        this.layoutId = ResourceUtils.getLayoutId(BSSDK.getInstance().getActivity(), TAB_LAYOUT);
     }
 
     /**
@@ -44,13 +48,7 @@
      * such as 5, gives null, so callers must check for it.
      */
     public static final UserVoucherTab fromReminderId(int reminderId) {
-        UserVoucherTab[] tabs = UserVoucherTab.values();
-        for (UserVoucherTab tab : tabs) {
-            if (tab.reminderId == reminderId) {
-                return tab;
-            }
-        }
-        return null;
+        return find(reminderId, false);
     }
 
     /**
@@ -58,9 +56,14 @@
      * other than 0 or 1.
      */
     public static final UserVoucherTab fromTabIndex(int tabIndex) {
+        return find(tabIndex, true);
+    }
+
+    private static UserVoucherTab find(int value, boolean matchTabIndex) {
         UserVoucherTab[] tabs = UserVoucherTab.values();
         for (UserVoucherTab tab : tabs) {
-            if (tab.tabIndex == tabIndex) {
+            int key = matchTabIndex ? tab.tabIndex : tab.reminderId;
+            if (key == value) {
                 return tab;
             }
         }
